Calibration mode on the Bluetooth power sensor only takes effect if it is set before the service binding completes. Once the sensor is connected, enabling or disabling calibration just changes local state: the service is never told, and the status sits at "in progress" with no result ever coming. A fresh attempt also still reports the failure reason from the previous one. Calibration should be startable, retryable and stoppable on an already connected sensor. A new attempt should not report an old failure reason, and nothing should reach the service after the sensor has disconnected.

Today `setCalibrationMode` only stores the flag and, when enabling, sets `calibrationStatus` to 0. Its own doc comment admits the limit: the value reaches the service only if it is set before binding completes. The only place that forwards it is `onServiceConnected`, which calls `bluetoothLeService.setPowerCalibrationMode(true)` when `calibrationMode` is set, just before `connectPower`. Any later call never reaches `BluetoothLeService`.

Take a sensor that connects normally and has `setCalibrationMode(true)` called once the power link is up. The status becomes 0 ("in progress"), but the service is still in normal mode. So probably no success, failure or unavailable broadcast ever arrives, and `getCalibrationStatus` keeps returning 0. The caller has no way to tell a slow calibration from one that was never started.

A second weakness sits in the same flow. After a failure broadcast, `calibrationStatus` is 1 and `calibrationFailureByte` holds the hex text of the failure code. Enabling calibration again sets the status back to 0 but leaves that text alone. `getCalibrationFailureReason` then describes the previous attempt while the status says a new one is running.

The fix is to track whether the bound service is actually usable. I'll add a volatile `serviceReady` flag. It turns true only after `initialize()` succeeds in `onServiceConnected`. While it is true, `setCalibrationMode` forwards the current mode to the service at once. Before that point, it behaves as now: the value is stored and picked up by `onServiceConnected`.

The obvious alternative is to test `bluetoothLeService != null`. That is not enough, for two reasons. First, when `initialize()` fails the field stays assigned; the existing comment says so. A service that refused to initialize should not get calibration commands. Second, `disconnect` calls `unbindService`, and a client-side unbind does not trigger `onServiceDisconnected`. So the field is probably still non-null after a deliberate disconnect. Without a separate flag, a `setCalibrationMode` call after `disconnect` would talk to a service this sensor has let go. For that reason `disconnect` clears `serviceReady` first, before `disconnectPower` and the unbind. `onServiceDisconnected` clears it next to nulling the field.

The forwarding goes into a small private helper used by `setCalibrationMode`. It copies `bluetoothLeService` into a local variable and returns early unless `serviceReady` is true and that local is non-null. Then it logs in the same Italian style as the other messages and calls `setPowerCalibrationMode(calibrationMode)`. Reading the field once protects against `onServiceDisconnected` nulling it between the check and the call. The flag is volatile because `setCalibrationMode` may well be called from a thread other than the main thread that runs the `ServiceConnection` callbacks.

I also considered routing `onServiceConnected` through the helper. That would change its behaviour: the helper forwards whatever the mode is, so a normal connection would start sending `setPowerCalibrationMode(false)` to the service. The existing code deliberately sends only `true` on connect. The service is probably shared by other sensors, so an unrequested `false` on every ordinary connect is a risk I don't want. `onServiceConnected` keeps its current block and only gains the line that sets `serviceReady`.

Once the service is ready, `setCalibrationMode` forwards on every call, not only when the value changes. Calling `setCalibrationMode(true)` again after a failure is how a caller retries. If the call were dropped as "no change", the status would go back to 0 with nothing restarted on the service side, which is the same stuck state I am trying to remove. Disabling forwards `false`, which is how a running calibration is stopped. A caller only disables a sensor it used for calibration, so sending `false` there is intended.

On enabling, `calibrationFailureByte` is reset to null along with the status reset to 0. Disabling still leaves both the status and the failure reason untouched, as the existing comment promises for the status, so the last result stays readable after calibration ends. `calibrationOffset` is left alone. Its comment treats -1 as the pre-calibration value, and only a success broadcast overwrites it, so the status already tells the caller whether that offset belongs to the current attempt. The doc comment on `calibrationFailureByte` currently says it "stays null until one arrives". It must now also say that it is cleared whenever calibration mode is enabled. The doc comment on `setCalibrationMode`, which states the old limitation, gets rewritten too.

Timing inside `onServiceConnected` matters. I set `serviceReady` right after the successful `initialize()`, before the existing calibration block and the 500 ms sleep. The callback runs on the main thread, so a main-thread `setCalibrationMode` cannot interleave with it anyway. A call from another thread during the sleep would forward the mode before `connectPower`. That matches the order the existing code already uses, where the calibration mode is set before the connection is requested. If the sleep is interrupted, `connectPower` is skipped as today, but the service is initialized and `serviceReady` stays true. Forwarding the mode to it is still harmless.

Reconnecting works as expected. `connect` binds again, `onServiceConnected` runs again, `serviceReady` becomes true again after a successful initialize, and an enabled mode is forwarded as before. If `disconnect` is called twice, the flag is simply cleared twice.

A worked example. Connect with `calibrationMode` false and let the service initialize, then call `setCalibrationMode(true)`. Today `calibrationStatus` becomes 0 and nothing else happens. With the change, the status becomes 0, `calibrationFailureByte` becomes null, and the service receives `setPowerCalibrationMode(true)`. A later `GATT_CALIBRATION_SUCCESS` broadcast with data 12 then sets the offset to 12 and the status to 2, exactly as the existing receiver does. A second example: after a `GATT_CALIBRATION_FAILURE` with some code, the status is 1 and the failure reason is that code's hex text. Calling `setCalibrationMode(true)` today gives status 0 with the old reason still reported. With the change it gives status 0, reason null, and a fresh `setPowerCalibrationMode(true)` to the service.

The callers keep working unchanged. The calibration manager and the factory both construct the sensor with the same three arguments, and no public signature changes. A sensor from the factory that never touches calibration mode sees no difference: `serviceReady` only gates forwarding from `setCalibrationMode`, and `onServiceConnected` sends nothing new.

Tests should pin down four things. First, `setCalibrationMode(true)` after a successful `onServiceConnected` calls `setPowerCalibrationMode(true)` on the service, and `false` calls it with `false`. Second, nothing is forwarded after `initialize()` returns false, after `disconnect`, or after `onServiceDisconnected`. Third, a call before binding completes still reaches the service only through `onServiceConnected`, and only when enabled. Fourth, enabling clears a previous failure reason while disabling keeps it and keeps status 1.

@@ -51,13 +51,21 @@
     private int calibrationOffset = -1;
     private int calibrationStatus = -1;
     /**
-     * Hex text of the failure code from the last failure broadcast; it stays null until one
-     * arrives.
+     * Hex text of the failure code from the last failure broadcast; it is null until one arrives
+     * and is cleared again whenever calibration mode is enabled, so a new attempt never reports
+     * the reason of an earlier one.
      */
     private String calibrationFailureByte;
 
     // Variabile per tenere traccia della modalità di calibrazione
     private boolean calibrationMode = false;
+
+    /**
+     * True from the moment bluetoothLeService has been initialized successfully until the binding
+     * is dropped or disconnect is called. While it is true, calibration mode changes are forwarded
+     * to the service right away instead of waiting for the next binding.
+     */
+    private volatile boolean serviceReady = false;
 
     public BluetoothPowerSensor(String macAddress, long userId, Context context) {
         super(userId, context);
@@ -77,8 +85,10 @@
     }
 
     /**
-     * This reaches the service only if it is called before the binding completes, because
-     * onServiceConnected is the one place that forwards calibrationMode.
+     * Stores the requested mode. When the service is already bound and initialized, the mode is
+     * forwarded to it straight away, so calibration can be started, retried or stopped on a live
+     * connection. Before that point the stored value is picked up by onServiceConnected, which
+     * forwards only an enabled mode.
      */
     @Override
     public void setCalibrationMode(boolean enabled) {
@@ -88,9 +98,32 @@
         // Stato 0: calibrazione in corso
         if (enabled) {
             // Disabling leaves calibrationStatus as it is, so the last result stays readable after
-            // calibration ends.
+            // calibration ends. Enabling starts a new attempt, so the reason of an earlier failure
+            // is dropped together with the old status.
             this.calibrationStatus = 0;
-        }
+            this.calibrationFailureByte = null;
+        }
+
+        // Forwarded on every call, not only on a change, so enabling again after a failure
+        // restarts the calibration on the service side.
+        forwardCalibrationModeToService();
+    }
+
+    /**
+     * Passes the current calibrationMode to bluetoothLeService when it is bound and initialized.
+     * Does nothing otherwise; onServiceConnected takes care of the mode once the binding
+     * completes.
+     */
+    private void forwardCalibrationModeToService() {
+        // Read once, so that onServiceDisconnected clearing the field cannot slip in between the
+        // check and the call.
+        BluetoothLeService service = bluetoothLeService;
+        if (!serviceReady || service == null) {
+            return;
+        }
+
+        log("Modalità di calibrazione power BTLE: " + calibrationMode);
+        service.setPowerCalibrationMode(calibrationMode);
     }
 
     @Override
@@ -152,6 +185,10 @@
         } catch (IllegalArgumentException e) {
             // ignore if already unregistered
         }
+
+        // Cleared first: unbinding does not trigger onServiceDisconnected, so without this a later
+        // setCalibrationMode would still reach the service this sensor is letting go of.
+        serviceReady = false;
 
         // The field is null when the service never bound or has gone away; in that case there is
         // no device link to close.
@@ -248,11 +285,15 @@
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             bluetoothLeService = ((BluetoothLeService.Binder) service).getService();
             // If initialize fails, nothing else happens here: no calibration mode is set,
-            // connectPower is not called, and bluetoothLeService stays assigned.
+            // connectPower is not called, and bluetoothLeService stays assigned. serviceReady
+            // stays false, so later setCalibrationMode calls only store the mode.
             if (!bluetoothLeService.initialize()) {
                 log("Impossibile inizializzare il BluetoothLeService");
             } else {
                 log("BluetoothLeService inizializzato");
+
+                // From here on setCalibrationMode forwards its value directly to the service.
+                serviceReady = true;
                 
                 // Se siamo in modalità calibrazione, impostiamo il BluetoothLeService in modalità calibrazione
                 if (calibrationMode) {
@@ -275,7 +316,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so that disconnect does not call disconnectPower on a service that has gone
-            // away.
+            // away, and so that setCalibrationMode stops forwarding to it.
+            serviceReady = false;
             bluetoothLeService = null;
         }
     };
